A loading dialog still open when its screen is destroyed, for example on rotation mid-request, is never closed and leaks its window. A destroyed screen should take its dialog with it, and asking a finishing or destroyed screen to show progress should do nothing rather than risk a crash.

When the activity goes away, onDestroy cancels the presenter's work, detaches the view, unbinds the views and calls super. Nothing there touches the progress dialog, yet showProgress builds MyProgressDialog with the activity itself as context, so its window hangs on that activity. Cancelling the requests probably makes this worse, because the callback that would have called dismissProgress may then never arrive. Act_UserTixian, for one, pairs showProgress with dismissProgress by hand, and that pairing breaks if the screen dies in between.

Closing the dialog belongs in the base onDestroy, since asking each screen to remember it would repeat the same line everywhere. I put the call after cancelAll and detachView, so that anything those two set off in the presenter cannot leave a dialog open behind it, and before unbind and super.onDestroy, while the activity's window and bound views still exist. A screen without a presenter needs it too, so it sits outside the null check.

The other half is a late call. showProgress has no check on the state of the screen, so a callback that does not go through the presenter could open a dialog on an activity that has ended, which Android can answer with a BadTokenException. isFinishing alone is not enough: on rotation the old activity is destroyed without finishing. Activity.isDestroyed only exists from API 17, and I would have to check the minimum level, so I ask the support fragment manager, which carries the same state on older levels.

Take a rotation while "加载中..." is up: today the old activity reaches super.onDestroy with the dialog still showing and the window leaks; with the change it is dismissed first. Take showProgress("加载中...", true) after finish(): today it goes on to create the dialog, afterwards it returns at once. On a live screen, including during onCreate, both checks are false and the call proceeds as before. A test should pin down the destroy case with and without a presenter, and the late call on both a finishing and a recreated screen.

@@ -46,8 +46,20 @@
             presenter.cancelAll();
             presenter.detachView();
         }
+        // After the presenter has let go, so that nothing it does on the way out leaves a dialog
+        // open; before super, while the window the dialog hangs on still exists.
+        dismissProgress();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Whether this screen is closing or gone. A screen being recreated is destroyed without
+     * finishing, so both states are checked; the fragment manager knows the second one on every
+     * API level.
+     */
+    private boolean isScreenEnded() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     /**
@@ -83,6 +95,10 @@
 
     @Override
     public void showProgress(String msg, boolean cancelable) {
+        // A dialog cannot be attached to a screen that has ended.
+        if (isScreenEnded()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new MyProgressDialog(this);
         }
